Tooltip links with an empty or whitespace-only URL are still drawn as links: the text gets link colour and an anchor whose href points nowhere, so users are invited to click something that cannot open. Such entries should appear as ordinary text, just as they do when the URL is null, both for standalone links and for title/value link rows. Real URLs must keep their present markup.

Both addLink and addLinkRow choose between a link and plain text by asking only whether url is null. An empty string passes that test, so the link branch runs and writes an mx:Text in colour #003399 whose htmlText holds an anchor with nothing useful in its href. The cause is that null is treated as the only way of saying "no target". A topology element without a page to open may just as well supply an empty string, and the tooltip then promises navigation it cannot deliver.

Take addLink("Details", ""). Today url != null is true, and the item comes out as an mx:Text with htmlText="&lt;a href=&quot;&quot;&gt;Details&lt;/a&gt;", assuming encode leaves an empty string empty. With the condition also requiring url.trim().length() > 0, the same call falls into the other branch and yields <mx:Text text="Details"/>, which is what a null url already produces. For addLinkRow("Host", "db1", "   ") the value cell changes the same way: a blue anchor with a blank href now, and <mx:Text text="db1"/> afterwards.

The two methods carry the same link-or-text block, differing only in whether the label is text or valueText. I could tighten the condition in each, but the rule for what counts as a usable target would then live in two copies that can drift apart. I prefer to let the block in addLink become a private appendLinkItem that takes the label and the url, and have both methods call it inside their own GridItem. The cell and row markup stays with the callers, because addLink uses a right-aligned cell spanning two columns while addLinkRow writes a plain value cell. Turning blank URLs away with an exception would be too harsh, since a plain-text form already exists and the label is still worth showing.

The trim serves only the test. A non-blank url goes to encode exactly as it was passed, so a real address with stray spaces around it gives the same markup as before. A null url still short-circuits to plain text before trim is reached. In addLinkRow the call stays within the valueText check, so a null value still means no second cell and an ignored url. The comment on addLinkRow says the value becomes a link when url is non-null, which stops being true for blank strings, so it has to be reworded too.

Tests should pin down both methods with a null, an empty, a whitespace-only and an ordinary url. The first three should give identical output within each method, with no htmlText attribute and the label still present. The ordinary url should keep the #003399 colour and the anchor. It is also worth checking that addLink still closes its GridItem and GridRow exactly once, since that closing markup now sits right after the call to the shared method.

@@ -47,8 +47,17 @@
   public void addLink(String text, String url) {
     m_buf.append("<mx:GridRow>");
     m_buf.append("<mx:GridItem colSpan=\"2\" horizontalAlign=\"right\">");
-    // With a null url the text is written as a plain right-aligned Text item instead of a link.
-    if (url != null) {
+    appendLinkItem(text, url);
+    m_buf.append("</mx:GridItem>");
+    m_buf.append("</mx:GridRow>");
+  }
+  
+  /**
+   * Writes the Text item shared by addLink and addLinkRow. A null or blank url has nothing to
+   * open, so the text is then written as a plain Text item instead of a link.
+   */
+  private void appendLinkItem(String text, String url) {
+    if (url != null && url.trim().length() > 0) {
       // The link sits inside an htmlText attribute, so its own markup is written pre-escaped
       // (&lt;, &quot;), and the url and text are encoded to go inside it.
       m_buf.append("<mx:Text color=\"#003399\" htmlText=\"&lt;a href=&quot;");
@@ -61,8 +70,6 @@
       m_buf.append(encode(text));
       m_buf.append("\"/>");
     }
-    m_buf.append("</mx:GridItem>");
-    m_buf.append("</mx:GridRow>");
   }
   
   /**
@@ -90,8 +97,8 @@
   }
   
   /**
-   * Same layout as addTextRow, but the value becomes a link when url is non-null; the url is
-   * ignored when valueText is null.
+   * Same layout as addTextRow, but the value becomes a link when url is neither null nor blank;
+   * the url is ignored when valueText is null.
    */
   public void addLinkRow(String titleText, String valueText, String url) {
     m_buf.append("<mx:GridRow>");
@@ -104,17 +111,7 @@
     m_buf.append("</mx:GridItem>");
     if (valueText != null) {
       m_buf.append("<mx:GridItem>");
-      if (url != null) {
-        m_buf.append("<mx:Text color=\"#003399\" htmlText=\"&lt;a href=&quot;");
-        m_buf.append(encode(url));
-        m_buf.append("&quot;&gt;");
-        m_buf.append(encode(valueText));
-        m_buf.append("&lt;/a&gt;\"/>");
-      } else {
-        m_buf.append("<mx:Text text=\"");
-        m_buf.append(encode(valueText));
-        m_buf.append("\"/>");
-      }
+      appendLinkItem(valueText, url);
       m_buf.append("</mx:GridItem>");
     }
     m_buf.append("</mx:GridRow>");
